The decision about when a location recentres the map is split across two methods. Enabling follow checks for a location, and each new fix checks the follow flag, before both call the same centring code. The rule should live in one place so the two paths cannot drift apart.

Right now centring happens from two entry points with two different guards. `enableFollowLocation` sets `mFollow` and then calls `centerOnLocation` only if `mLocation != null`. `onLocationChanged` stores the location and calls `centerOnLocation` only if `mFollow` is set. `centerOnLocation` itself checks neither condition and dereferences `mLocation` unconditionally. The rule "recentre only while following and only once there is a location" is therefore only complete when both halves are read together. Each caller carries the half it happens to need. A future third caller, such as resuming or a provider coming back, could easily copy only one half.

I want a single private method that owns both conditions and does the centring, and both paths call it. That method replaces `centerOnLocation`, which is private and has no other users, so nothing outside the class changes. I considered keeping `centerOnLocation` and adding a combined check around it. That would leave an unguarded method beside the guarded one, which is the same trap. I also considered leaving `enableFollowLocation` with its own null check, but that keeps the split I want to remove. The existing comment about centring waiting for the first fix stays true, because the new method still does nothing while `mLocation` is null.

The cases are the same as today. If follow is enabled before any fix, `mFollow` is true and `mLocation` is null, so nothing happens, and the first `onLocationChanged` then centres. If a fix arrives while follow is off, nothing centres, but the invalidate below still redraws the marker. If follow is enabled after a fix, it centres at once. A fix at 51.5, -0.1 while following centres the map at 51.5, -0.1 under both versions. The same fix after a drag has cleared `mFollow` leaves the map where it is under both.

The one observable difference is a null passed straight to `onLocationChanged` while following. It used to throw inside `centerOnLocation` and now simply redraws. The platform does not deliver null fixes and `enableMyLocation` already filters a null cached location, so this probably never occurs. A test should check that enabling follow with no fix does not touch the controller, that a later fix does centre, and that fixes after a drag do not.

@@ -68,25 +68,28 @@
     public void enableFollowLocation() {
         mFollow = true;
         // With no location yet, centring waits for the first onLocationChanged.
-        if (mLocation != null) {
-            centerOnLocation();
-        }
+        centerIfFollowing();
     }
 
     public void disableFollowLocation() {
         mFollow = false;
     }
 
-    private void centerOnLocation() {
+    /**
+     * Centres the map on the latest location, but only while following and once a location has
+     * arrived; the one place that decides whether a location moves the map.
+     */
+    private void centerIfFollowing() {
+        if (!mFollow || mLocation == null) {
+            return;
+        }
         mMapView.getController().setCenter(new GeoPoint(mLocation.getLatitude(), mLocation.getLongitude()));
     }
 
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
-        if (mFollow) {
-            centerOnLocation();
-        }
+        centerIfFollowing();
         // Redraws even when not following, so the marker moves.
         mMapView.invalidate();
     }
